The workflow label on a campaign row is unreliable when the first workflow entry is incomplete or unusual. An entry with no action crashes the list during binding. An action the row has no label for leaves the text and color of whichever campaign the recycled view showed before. Both cases should show an empty label, so users never read another campaign's state.

`bindWorkFlowState` takes the first workflow entry and passes `stateModel?.workflowAction!!` to `Enums.WorkflowAction.fromCode`. The `!!` means that one entry with a null `workflowAction` throws a `NullPointerException` while the row is being bound, so a single incomplete record takes down the screen instead of costing one label. The second weakness is the `else` branch of the `when`, which is empty. `tvWorkflowStatus` belongs to a recycled view, so doing nothing there means keeping the text and color from the previous binding.

Two inputs show the difference. For a first entry whose `workflowAction` is null, binding throws today; with the new lines `action` is null, the `when` falls through to `else`, and the label becomes an empty string. For the second input, take a view that last showed a submitted campaign in `pie_violet_color` and is now bound to a campaign whose action matches no branch. Today it still shows the submitted text in violet, which is a false statement about the new campaign. With the new lines the text is empty and the color is back to `colorOnSurface`.

The nearest alternative is to reuse the unsubmitted label, which a null or empty list already gets. I decide against it because an empty list plausibly means that nothing has happened yet, while an entry with a missing or unlabelled action means that something is recorded and the row cannot say what. Calling that unsubmitted would be a guess presented as fact. A dedicated "unknown" text would need a new string resource, and hiding the view would oblige every other branch to restore its visibility. An empty label claims nothing and stays inside the existing pattern, where a branch sets both text and color.

I handle both cases in the one `else` branch. The safe call with `let` skips `fromCode` when there is no action, so `fromCode` still only receives a non-null value, and a null subject in the `when` simply matches none of the enum entries. Actions that have a branch keep their text and color, because the value compared is still the result of `fromCode`. The KDoc sentence saying that the `else` branch keeps the recycled state becomes false, so it has to describe the empty label instead. What `fromCode` does with a code it does not recognise still has to be checked: if it returns null or some other entry, the `else` branch covers it, but if it throws, that needs its own treatment there.

A test should bind one holder twice: first with a rejected or submitted entry, then with an entry whose `workflowAction` is null, and expect no exception and an empty label. The same sequence with an unlabelled action should also end with empty text in `colorOnSurface`. A third bind with a labelled action should show that the label returns with its own color.

@@ -110,7 +110,9 @@
          * Only the first workflow entry decides the label, and a null or empty list shows the
          * uppercased un_submitted text. Reject is red, Approve green and Submit violet, while
          * every other action uses colorOnSurface. UnApprove is the one label that is not
-         * uppercased. The else branch keeps whatever text and color the recycled view already had.
+         * uppercased. A first entry that has no workflowAction, or whose action has no label here,
+         * gives an empty label, so a recycled view never keeps the state of the campaign it showed
+         * before.
          */
         private fun bindWorkFlowState(workFlows: List<WorkflowStateModel>?) {
             if(workFlows.isNullOrEmpty()) {
@@ -121,8 +123,10 @@
                 tvWorkflowStatus.setTextColor(ContextCompat.getColor(listFragment.requireContext(), R.color.colorOnSurface))
             } else {
                 val stateModel: WorkflowStateModel? = workFlows.get(0)
-                // The !! throws if the first entry or its workflowAction is null.
-                when (Enums.WorkflowAction.fromCode(stateModel?.workflowAction!!)) {
+                // An entry without a workflowAction is not looked up, and its null action ends in
+                // the else branch.
+                val action = stateModel?.workflowAction?.let { Enums.WorkflowAction.fromCode(it) }
+                when (action) {
                     Enums.WorkflowAction.All -> {
                         tvWorkflowStatus.text = listFragment.context?.getString(R.string.all)?.uppercase(Locale.getDefault())
                         tvWorkflowStatus.setTextColor(ContextCompat.getColor(listFragment.requireContext(), R.color.colorOnSurface))
@@ -159,6 +163,11 @@
                     }
 
                     else -> {
+                        // The view may be recycled, so the previous campaign's text and color have
+                        // to be cleared. The un_submitted text would claim a state that the entry
+                        // does not give.
+                        tvWorkflowStatus.text = ""
+                        tvWorkflowStatus.setTextColor(ContextCompat.getColor(listFragment.requireContext(), R.color.colorOnSurface))
                     }
                 }
             }
